The system-message screen loses its place whenever the activity is recreated. After a rotation, or when the process is brought back from the background, the screen loads the list URL from scratch. Any message page the user had opened is gone, and Back then closes the screen instead of returning to the list. The embedded browser also ignores the activity lifecycle. It is never paused when the screen goes away, and it is never torn down when the activity finishes. The page and its script bridge, which holds the activity, can outlive it. The screen should keep its web history across recreation and should follow its activity's lifecycle.

Today onCreate always runs the same sequence: bind, initData, loadingWeb, initEvent. loadingWeb unconditionally calls loadUrl with the system-list address. The savedInstanceState argument is passed to super and otherwise ignored. A WebView does not carry its back/forward list through the normal view-state mechanism, so when the activity is recreated the new WebView starts with an empty history. It gets exactly one entry, the list page.

Take a concrete case. The user opens the list and taps into a message, so the history is list then message, and canGoBack is true. Then the device rotates. Unless the manifest handles configuration changes for this activity itself, which I still have to check but which is probably not the case, the activity is recreated. The new onCreate loads the list again. The history now has one entry, the user is looking at the list instead of the message, and pressing Back sends onKeyDown to super.onKeyDown because canGoBack is false. That finishes the screen. The same happens with the toolbar icon, whose click handler calls finish when canGoBack is false. The careful back-through-history behaviour the header comment describes is lost at exactly the moment the user expects it.

The fix for history is the WebView's own saveState and restoreState pair. In onSaveInstanceState I write the WebView state into a fresh Bundle and store that under a dedicated key in outState. I nest it rather than letting saveState write straight into outState, so its entries cannot collide with anything the framework or AppCompat puts there. On creation, if there is a saved instance state and it holds that nested bundle, I call restoreState. That method returns the restored WebBackForwardList, or null when the bundle holds nothing usable. Only when restoration fails do I fall back to loadingWeb. restoreState also reloads the current entry, so the page comes back without a separate loadUrl.

For the rotation example, the new code restores a history of list then message, with message current and reloaded. Back then goes to the list, and a second Back finishes. For a fresh start, savedInstanceState is null, so loadingWeb runs and loads the list URL exactly as now.

One edge case is a state saved before any page finished loading. saveState then has nothing to store, and restoreState on that empty bundle returns null, so the fallback still loads the list. Another is a saved state that lacks my key entirely, for example one written before this code existed. getBundle returns null there, and I treat that the same way. In no case does the screen end up blank.

The ordering in onCreate matters. initData sets the WebViewClient, enables JavaScript, registers the bridge and installs the WebChromeClient. The existing comment says it must run before loadingWeb. That remains true, but the reason now covers restoration too, because restoreState triggers a load just like loadUrl does. I'll reword the comment to say it must run before the page is loaded or restored. The progress bar needs no special handling. The restored load goes through the same onProgressChanged callback, which shows the bar below 100 and hides it at 100.

The second half is lifecycle. The activity never calls the WebView's onPause or onResume, so a page with animations or media keeps running while the screen is in the background. I forward onResume after super.onResume and onPause before super.onPause. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen has no business freezing JavaScript timers in some other web screen the app may have. The per-view onPause is the scoped call.

There is also nothing in onDestroy. The bridge is a WebAppInterface constructed with this, so the activity is referenced from the page's JavaScript environment. The anonymous WebChromeClient also captures the activity through mProgressBar1. Left alone, the WebView can keep both reachable after the activity finishes. In onDestroy I stop loading, remove the bridge, and clear the chrome client so no late progress callback reaches a dead progress bar. Then I detach the WebView from its parent and call destroy before super.onDestroy. The WebView documentation asks that destroy be called only after the view has been removed from the view hierarchy, which is why the detach comes first and needs a ViewGroup import. I leave the WebViewClient in place; destroy makes it irrelevant, and passing null to it is not something I want to rely on.

Removing the bridge by name means the name "Android" now appears in two places. I'll make it a single constant used by both addJavascriptInterface and removeJavascriptInterface, so they cannot drift apart. The value stays "Android", because page scripts call the object by that name and that is effectively a contract with the server's pages. The comment above the registration also gains a sentence saying the bridge is removed again in onDestroy.

I considered resuming at the saved position by storing only the current URL and calling loadUrl with it. That would bring back the page but not the history behind it, so Back would still finish the screen from a message page. That contradicts the stated behaviour of both back paths. saveState keeps the whole list and costs no more code.

The class header comment describes what onCreate does step by step and mentions nothing about lifecycle, so it would become inaccurate. I'll rewrite its sequence to say that onCreate restores saved web history or, when there is none, loads the page. I'll also add that the WebView is paused and resumed with the activity and is detached and destroyed in onDestroy, so neither the page nor the bridge outlives it.

Nothing a caller sees changes on a plain start. The test harness starts the activity with start on the class, which passes no saved state, so the list URL is loaded as before. The bound field names and the public WebAppInterface with showToast are untouched.

A test should pin down several things. A fresh start issues the list URL. A recreation with a bundle produced by onSaveInstanceState restores the history rather than loading the URL again, so canGoBack is still true after navigating one page deep. A recreation from a bundle without the key falls back to the list URL. After the activity is destroyed, the WebView has been removed from its parent and destroyed, and the "Android" bridge is no longer registered. With a Robolectric-style shadow WebView these are probably all observable through the last loaded URL, the back/forward list and the registered interfaces.

@@ -1,9 +1,12 @@
 /*
  * Shows the server's system-message list in a WebView with a progress bar that tracks page
- * loading. onCreate binds the views, then configures the WebView, then loads the page, then wires
- * the back icon. The toolbar back icon and the hardware Back key both step back through web
+ * loading. onCreate binds the views, then configures the WebView, then restores the web history
+ * saved before the activity was recreated or, when there is none, loads the page, then wires the
+ * back icon. The toolbar back icon and the hardware Back key both step back through web
  * history first and close the activity only when there is no page to return to. Page scripts can
- * show Android toasts through the object registered as "Android".
+ * show Android toasts through the object registered as "Android". The WebView is paused and
+ * resumed with the activity and is detached and destroyed in onDestroy, so neither the page nor
+ * the bridge outlives the activity.
  */
 package com.dranerix.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,20 +38,49 @@
     @Bind(R.id.progressBar1)
     ProgressBar mProgressBar1;
 
+    // Name under which page JavaScript reaches the WebAppInterface; pages call it by this name.
+    private static final String JS_BRIDGE_NAME = "Android";
+    // Key of the nested bundle that holds the WebView's back/forward history across recreation.
+    private static final String KEY_WEB_STATE = "notification_web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_notification);
         ButterKnife.bind(this);
-        // Must run before loadingWeb so the client, JavaScript setting and bridge are already in
-        // place when the first page loads.
+        // Must run before the page is loaded or restored so the client, JavaScript setting and
+        // bridge are already in place when the first page loads.
         initData();
-        loadingWeb();
+        if (savedInstanceState == null || !restoreWeb(savedInstanceState)) {
+            loadingWeb();
+        }
         initEvent();
     }
 
     private void loadingWeb() {
         mNotificationWeb.loadUrl("https://shop.example/index/message/systemList");
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState. restoreState also reloads the current
+     * entry, so no separate load is needed. Returns false when there is nothing usable to restore,
+     * in which case the caller loads the list page instead.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mNotificationWeb.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot collide with the framework's.
+        Bundle webState = new Bundle();
+        mNotificationWeb.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
 
@@ -58,8 +91,9 @@
         mNotificationWeb.setWebViewClient(new WebViewClient());
         mNotificationWeb.getSettings().setJavaScriptEnabled(true);
         // Exposes a WebAppInterface to page JavaScript as the global object Android; only its
-        // @JavascriptInterface methods can be called from the page.
-        mNotificationWeb.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // @JavascriptInterface methods can be called from the page. The bridge is removed again in
+        // onDestroy.
+        mNotificationWeb.addJavascriptInterface(new WebAppInterface(this), JS_BRIDGE_NAME);
         mNotificationWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -125,4 +159,32 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNotificationWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would freeze every WebView in the process.
+        mNotificationWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page, the bridge that holds this activity as its Context, and the progress
+        // callback. The WebView has to leave the view hierarchy before destroy is called.
+        mNotificationWeb.stopLoading();
+        mNotificationWeb.removeJavascriptInterface(JS_BRIDGE_NAME);
+        mNotificationWeb.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) mNotificationWeb.getParent();
+        if (parent != null) {
+            parent.removeView(mNotificationWeb);
+        }
+        mNotificationWeb.destroy();
+        super.onDestroy();
+    }
 }
